When a request to the miyun server fails, the exception says almost nothing. A bad status gives only "HTTP 404", with no request, no reason phrase and none of the error page the server sent back. A refused or timed-out connection surfaces as a bare socket exception that never names the URL. If the connection fails while the body is being opened, it is not released.

Every failure should name the request (method and URL) and what went wrong. HTTP errors should carry the reason and the start of the server's error text. An upload file that cannot be opened should be named. The original exception should stay attached as the cause, and connections should always be released.

Errors reach the caller from a few places today. The first is `answer`, which throws `new IOException("HTTP " + status)` for any status other than 200. The second is whatever `getResponseCode`, `getOutputStream` or the body writes throw on their own. The third is `failed`, which hands the write exception back unchanged. Many services and repositories call these methods, and most parse the result directly with Gson or JsonParser. Their failures therefore propagate with whatever message this class produced. A message like "HTTP 500", or a plain "connect timed out", cannot be traced to one of the dozen or so endpoints without extra work at every call site. The right place to fix this is the one class all of them go through.

The request description is simple: the method and the URL, such as "POST " + url or "GET " + url. `answer` does not know either today, so it gains a second parameter. All three call sites pass the description. `failed` gains the same parameter. Both are private, so no outside code depends on their signatures. The public methods `httpClientPost` (both overloads) and `httpGet` keep their signatures. Every caller still compiles and gets the same body string on success.

For a non-200 status I want three things in the message: the code, the reason phrase from `getResponseMessage`, and the beginning of the error body from `getErrorStream`. Servers often explain the failure in that body, for example a PHP error or a JSON error object. `getResponseMessage` is declared to throw and may return null, so a small helper turns it into " Not Found" or "". `getErrorStream` returns null when there is no error body. The helper returns "" in that case, and also when reading the stream fails. Building a diagnostic message must never replace the real failure with a secondary one.

The excerpt needs a bound. An HTML error page could be many kilobytes, and dumping it into an exception message would swamp logs. I read at most a fixed number of bytes, 200, held in a constant next to `TIMEOUT`. I decode them as UTF-8, collapse runs of whitespace to single spaces so the message stays on one line, and trim. Cutting in the middle of a multi-byte character only produces a replacement character at the end, which is harmless in a diagnostic. The read loop fills the buffer until it is full or `read` returns -1. It uses `> 0` as the stop condition, the same as `copy`.

`getResponseCode` can return -1 when the answer is not valid HTTP. Today that produces the confusing "HTTP -1". I turn that case into "answer is not valid HTTP" and keep "HTTP " + status for real codes. The comment above the status check names the old message format "HTTP 404" as an example. It must now show the new shape so it does not go false.

Transport failures need a different treatment: connection refused, unknown host, read timeout. For POSTs, the first of these happens in `getOutputStream`, which currently sits outside the `try`. When it throws, nothing disconnects the connection, and the exception carries no URL. I move the stream opening inside the `try` in both POST overloads. The stream variable starts as null, so `failed` must tolerate a null stream and only close it when it exists. `failed` then wraps the exception as request + " failed while sending the request: " + original message, with the original as cause. For a GET, or when the server stops answering after the body is sent, the failure comes from `getResponseCode` inside `answer`. I wrap that as request + " got no answer: " + message. A read failure partway through the body becomes request + ": reading the answer failed after N bytes". N is `body.size()` at the moment of failure, which shows whether anything arrived at all.

The outer `finally` in `answer` still disconnects in every case. The new inner `try` around `getResponseCode` sits inside it, so the promise in the existing comment holds: the status check, the read and the decoding all release the connection. The same holds for the new error-body read, because it runs before the `throw` and inside that `finally`.

One alternative would be to leave the exceptions alone and let each caller add context. That repeats the same code in every service and still loses the error body, which only this class can read before it disconnects. Another would be to log here and rethrow unchanged. The callers already decide how to report failures, so putting the information in the exception keeps one channel. A third would be to preserve the exact subclass, such as SocketTimeoutException, by rethrowing it untouched and adding context only to HTTP errors. I choose wrapping because the URL matters most for transport failures. The original stays reachable through `getCause()`, so a caller that needs to tell a timeout from a refusal can still do so.

That wrapping is the one change a caller can notice beyond message text. An exception that used to be a SocketTimeoutException or UnknownHostException now arrives as a plain IOException whose cause is that exception. Every public method is still declared `throws IOException`, and the callers I know of treat the result as a string or catch IOException as a whole. I expect nothing to break, but anything catching the narrower types would need to check the cause. The task does not say this outright.

The multipart upload has one more failure worth naming. The file is checked with `isFile()`, which is kept: a missing path still silently sends only the fields, as the comment promises. A file that exists but cannot be opened, because of missing permission or because it was removed between the check and the open, makes `new FileInputStream(file)` throw. The resulting FileNotFoundException is indistinguishable from a network problem. I catch that around the constructor and throw "cannot read " + filePath + " for field " + fileField, with the cause kept. The outer `catch` then routes it through `failed`, which prefixes the request. The final message reads "POST url failed while sending the request: cannot read /path for field photo: ...". That says both which upload failed and why.

Take a form POST to the search endpoint that answers 404 with the body "<html>\n<body>No route</body>\n</html>". Today it throws IOException("HTTP 404"). Afterwards it throws IOException with the message "POST " + url + ": HTTP 404 Not Found: <html> <body>No route</body> </html>", assuming the server sends the usual reason phrase. Now take a GET to the PM server when the host cannot be resolved. Today a bare UnknownHostException with just the host name escapes. Afterwards the caller gets "GET " + url + " got no answer: " + that host name, with the UnknownHostException as cause.

The file header says that `failed` "closes the stream and the connection before the exception is rethrown". That is no longer exact, so I reword it to say the failure is wrapped with the request. The class Javadoc ("An HTTP error status or a failed connection throws IOException") stays true. Nothing changes in what is sent: the form encoding, the multipart boundary and parts, the timeouts and the methods are all as before, so the server sees identical requests.

A test against a local HTTP server should pin down the following. A 404 with a body gives a message that starts with "POST " plus the URL and contains "HTTP 404" and the body excerpt. A body longer than 200 bytes is cut. A 500 with no body gives no trailing ": ". A 200 still returns the body unchanged. A connection to a closed port fails with a message naming the URL and a ConnectException cause. An unreadable upload file names the path and the field. In each failing case the connection should end up disconnected.

@@ -3,7 +3,9 @@
  * body decoded as UTF-8. Each POST takes its connection from open, writes the whole body and
  * closes the stream, then hands the connection to answer. answer checks the status, reads the body
  * and disconnects. A failed write goes through failed instead, which closes the stream and the
- * connection before the exception is rethrown.
+ * connection and returns the failure wrapped in an IOException that names the request. Every
+ * exception thrown from here starts with the request, such as "POST " followed by the url, and
+ * keeps the underlying exception as its cause.
  */
 package com.tornerio.miyun.ss.util;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Bytes of the server's error page quoted in the message of an HTTP error.
+	 */
+	private static final int ERROR_EXCERPT = 200;
+
 	/** Posts the fields as application/x-www-form-urlencoded (UTF-8). */
 	public static String httpClientPost(String url, List<NameValuePair> params) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -46,15 +53,17 @@
 		}
 		HttpURLConnection connection = open(url);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = connection.getOutputStream();
-		try {
+		OutputStream out = null;
+		try {
+			// Opening the body connects, so a refused or unreachable server fails here.
+			out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			// Closing the stream finishes the request body before answer asks for the response.
 			out.close();
 		} catch (IOException e) {
-			throw failed(connection, out, e);
-		}
-		return answer(connection);
+			throw failed(connection, out, "POST " + url, e);
+		}
+		return answer(connection, "POST " + url);
 	}
 
 	/**
@@ -68,8 +77,9 @@
 		String boundary = "----miyun" + System.currentTimeMillis();
 		HttpURLConnection connection = open(url);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-		try {
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(connection.getOutputStream());
 			for (NameValuePair pair : params) {
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
 						+ "\"\r\n\r\n" + (pair.getValue() == null ? "" : pair.getValue()) + "\r\n").getBytes("UTF-8"));
@@ -81,7 +91,15 @@
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
 						+ "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+				InputStream in;
+				try {
+					in = new FileInputStream(file);
+				} catch (IOException e) {
+					// The file passed isFile but cannot be opened, for example for lack of
+					// permission or because it was removed since.
+					throw new IOException("cannot read " + filePath + " for field " + fileField + ": "
+							+ e.getMessage(), e);
+				}
 				try {
 					copy(in, out);
 				} finally {
@@ -93,9 +111,9 @@
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
-			throw failed(connection, out, e);
-		}
-		return answer(connection);
+			throw failed(connection, out, "POST " + url, e);
+		}
+		return answer(connection, "POST " + url);
 	}
 
 	/** Reads the answer to a GET of the url as text. */
@@ -104,17 +122,23 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
-		return answer(connection);
-	}
-
-	/** Closes the stream and the connection after a failed write; the failure, to be thrown. */
-	private static IOException failed(HttpURLConnection connection, OutputStream out, IOException e) {
-		try {
-			out.close();
-		} catch (IOException ignored) {
+		return answer(connection, "GET " + url);
+	}
+
+	/**
+	 * Closes the stream, if it was opened, and the connection after a failed send; the failure,
+	 * naming the request and keeping e as its cause, to be thrown.
+	 */
+	private static IOException failed(HttpURLConnection connection, OutputStream out, String request,
+			IOException e) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
 		}
 		connection.disconnect();
-		return e;
+		return new IOException(request + " failed while sending the request: " + e.getMessage(), e);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -126,18 +150,30 @@
 		return connection;
 	}
 
-	private static String answer(HttpURLConnection connection) throws IOException {
-		try {
-			int status = connection.getResponseCode();
+	/** Reads the body of a 200 answer; request, such as "GET " and the url, heads every failure. */
+	private static String answer(HttpURLConnection connection, String request) throws IOException {
+		try {
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				throw new IOException(request + " got no answer: " + e.getMessage(), e);
+			}
 			// Any status other than 200, including other 2xx codes, fails as an IOException such
-			// as "HTTP 404".
+			// as "POST <url>: HTTP 404 Not Found: <start of the error page>". getResponseCode gives
+			// -1 when the answer is not HTTP at all.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status);
+				throw new IOException(request + ": "
+						+ (status == -1 ? "answer is not valid HTTP" : "HTTP " + status + reason(connection))
+						+ errorExcerpt(connection));
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = connection.getInputStream();
 			try {
 				copy(in, body);
+			} catch (IOException e) {
+				throw new IOException(request + ": reading the answer failed after " + body.size()
+						+ " bytes: " + e.getMessage(), e);
 			} finally {
 				in.close();
 			}
@@ -146,6 +182,43 @@
 			// Runs whether the status check, the read or the decoding fails, so every connection
 			// handed here is released.
 			connection.disconnect();
+		}
+	}
+
+	/** The reason phrase after the status code, such as " Not Found", or "" if there is none. */
+	private static String reason(HttpURLConnection connection) {
+		try {
+			String message = connection.getResponseMessage();
+			return message == null || message.length() == 0 ? "" : " " + message;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The first ERROR_EXCERPT bytes of the error page sent with a failing status, on one line after
+	 * ": ", or "" if the server sent none or it cannot be read.
+	 */
+	private static String errorExcerpt(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			try {
+				byte[] buffer = new byte[ERROR_EXCERPT];
+				int length = 0;
+				int n;
+				while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0) {
+					length += n;
+				}
+				String text = new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+				return text.length() == 0 ? "" : ": " + text;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
